When the first state cannot read or write its storage, the player is never told. A preferences file that fails to parse makes the storage setup give up at once, so the saved-game file is not even checked or created. An unreadable saved game is silently ignored. The result of the setup is thrown away, and the state moves on to the intro on its first update regardless. Both files should always be handled, any failure should be reported on screen, and the game should go on to the intro only once the player confirms with OK.

Today initStoreData works through storage file 1, the preferences, and then file 0, the saved game. Every failure on the preferences side ends in an immediate return false: a failed write of a missing file, or a failed unserialize of a present one. On the saved-game side a failed write also returns false, but a failed unserialize is swallowed by an empty catch and the method still returns true. The constructor calls initStoreData and discards its boolean. With m_text left null, Update then requests gs_Intro at once, so whatever happened in storage never reaches the player.

That causes two concrete problems. First, an early return on the preferences side means the saved-game half never runs. On a device where file 1 is damaged, a missing file 0 is never created and a present one is never loaded, purely because of an unrelated preferences problem. Second, nobody ever learns that settings or progress will not be kept. They find out later when their options reset or their progress is gone.

The fix has three parts. Both files are always processed. The outcome of each is recorded. When either one failed, the state stays on screen with a short notice and waits for OK instead of moving on. The OK handling in KeyPressed already requests gs_Intro unconditionally, so it serves as the dismiss action as it stands. Only Update needs to stop advancing while a notice is pending.

I keep the existing structure of initStoreData and replace each early return with a flag: prefsOk for file 1 and gameOk for file 0. The preferences read still parses into a fresh SavePrefs. Engine.m_savedPrefs is replaced and Util.setSound applied only when that parse succeeded, which the flag now guards in place of the early return. The existing catch clauses stay as they are, Exception for the preferences read and Throwable elsewhere. The saved-game read still unserializes into the handler's m_savedGame cast to Engine, so the constructor must keep setting m_handler before calling initStoreData. The only behavioural change on that side is that its catch now clears gameOk instead of doing nothing.

At the end, initStoreData sets a new field, m_storageNotice. It is null when both flags are true. Otherwise it is a short array of lines: a heading "Storage problem", one line per file reading "ok" or "failed", and "Press OK to continue". The method returns prefsOk && gameOk. So the result is now also false when only the saved-game read failed, where it used to be true. The constructor ignores the result, and I do not expect anything else to call the method, though a subclass overriding it would still have to be checked. I mend the comment inside the method, which described the old early-return and ignore rules.

I considered building the notice through m_text, since Render and KeyPressed already handle a ScrollableText. But nothing in this class constructs one, and I would be guessing at its constructor. The notice is a handful of short lines that never need scrolling. Drawing them directly with Graphics.drawString, already available through the imported Graphics class, keeps the change self-contained. A small drawStorageNotice helper sets the colour to white and draws each line centred horizontally at half the screen width, anchored with Graphics.TOP | Graphics.HCENTER. Each row sits a fixed NOTICE_LINE_HEIGHT of 20 below the previous one, matching the 20 that Render already passes to m_text.Draw. The name is specific enough that it probably does not clash with anything in GameDefines or SPDefines.

Render still clears to black first and still gives m_text priority. The notice is drawn only in the else branch, so if a text object ever existed it would win as before. Update now requests gs_Intro only when both m_text and m_storageNotice are null. The clean path is therefore unchanged: no text, no notice, immediate move to the intro on the first update.

As a first example, take a damaged preferences file with a healthy saved game. File 1 exists, file 0 exists, and SavePrefs.unserialize throws. Today initStoreData returns false before looking at file 0, so m_savedGame is never loaded. Engine.m_savedPrefs keeps its in-memory defaults, the sound setting is not applied from storage, and the first Update goes to gs_Intro with nothing shown. With the new lines prefsOk becomes false, Engine.m_savedPrefs and the sound setting stay as they were, and file 0 is still read into m_savedGame, so gameOk stays true. m_storageNotice becomes "Storage problem", "Settings: failed", "Saved game: ok", "Press OK to continue", and the method returns false. Update does not advance. Render shows the four lines on black, and the first OK key requests gs_Intro.

As a second example, take a fresh install where neither file exists and both writes succeed. Both flags stay true, m_storageNotice is null, and the result is true, exactly as today. The first Update requests gs_Intro as before and the player sees nothing different.

There are a few edge cases. If the saved-game write throws while the preferences are fine, the notice shows "Settings: ok" and "Saved game: failed", and the player is not stuck: OK still leads to gs_Intro. The state does not retry or repair files. It only reports, since overwriting an unreadable file would destroy data the player might still recover, and that is a separate decision. If storage fails on every start, the notice appears on every start, which is the honest outcome. While the notice is up, the scroll keys still do nothing because m_text is null, and KeyPressed still returns false for them.

The field is assigned inside initStoreData, which runs from the constructor after the default null initialisation of fields. So there is no ordering issue, and the explicit null assignment on success keeps the meaning clear if initStoreData is ever called again. Pause, Resume and unload need nothing. The notice lives only as long as this state object, and Engine replaces the state when gs_Intro is requested. The class-level comment at the top promises an immediate jump whenever there is no text object, so it needs rewording to mention the notice. I add a short remark in the constructor explaining that a failed step keeps the state on screen.

A test should pin down several things. Corrupt preferences no longer stop file 0 from being created or loaded. A failed saved-game read now yields false and a notice naming the saved game, while m_savedGame stays the handler's object. The clean path yields a null notice and an immediate gs_Intro request from Update. With a notice pending, Update requests nothing, and an OK key press requests gs_Intro and returns true. The Engine.m_savedPrefs replacement and the Util.setSound call should happen only when the preferences parse succeeded, as before.

@@ -1,8 +1,9 @@
 /*
  * First app state. Its constructor loads or creates the stored preferences and saved game. With no
- * text object, the first Update asks the handler for gs_Intro. Render clears to black and draws
- * scrollable text only if some exists. An OK key also jumps to gs_Intro, and up, down, 2 or 8
- * scroll any text.
+ * text object and no storage notice, the first Update asks the handler for gs_Intro. When a storage
+ * step fails, the state stays and shows a short notice until OK is pressed. Render clears to black
+ * and draws scrollable text if some exists, or else the notice. An OK key also jumps to gs_Intro,
+ * and up, down, 2 or 8 scroll any text.
  */
 package galrinor.android.nn;
 
@@ -14,17 +15,23 @@
 
 	protected static AppStateHandler m_handler;
 	protected ScrollableText m_text;
+	// lines shown when a storage step failed, or null when storage started cleanly
+	protected String[] m_storageNotice;
+	protected static final int NOTICE_LINE_HEIGHT = 20;
 		
 	// storage file 1 holds the preferences, file 0 the saved game
 	protected boolean initStoreData() {
 		// A missing file is written from the current in-memory object; a present one is read back.
-		// A failed write or preferences read returns false. A failed saved-game read is ignored
-		// and keeps the existing object.
+		// Both files are always handled, so a preferences failure no longer skips the saved game.
+		// Any failed write or read, the saved-game read included, fills m_storageNotice and makes
+		// the result false.
+		boolean prefsOk = true;
+		boolean gameOk = true;
 		if (!Storage.checkFile(1)) {
 			try {
 				Storage.storeData(1, Engine.m_savedPrefs.serialize());
 			} catch (Throwable t) {
-				return false;
+				prefsOk = false;
 			}
 		}
 		else {
@@ -34,25 +41,40 @@
 			try {
 				initSP.unserialize(Storage.loadData(1));
 			} catch (Exception e) {
-				return false;
+				prefsOk = false;
 			}
-			Engine.m_savedPrefs = initSP;
-			Util.setSound(Engine.m_savedPrefs.prefSoundOn);
+			if (prefsOk) {
+				Engine.m_savedPrefs = initSP;
+				Util.setSound(Engine.m_savedPrefs.prefSoundOn);
+			}
 		}
 		if (!Storage.checkFile(0)) { 
 			try {
 				Storage.storeData(0, ((Engine)gs_FTI.m_handler).m_savedGame.serialize());
 			} catch (Throwable t) {
-				return false;
+				gameOk = false;
 			}
 		}
 		else {
 			SaveGame initSD = ((Engine)gs_FTI.m_handler).m_savedGame;
 			try {
 				initSD.unserialize(Storage.loadData(0));
-			} catch (Throwable t) {}
+			} catch (Throwable t) {
+				gameOk = false;
+			}
 		}
-		return true;
+		if (prefsOk && gameOk) {
+			m_storageNotice = null;
+		}
+		else {
+			m_storageNotice = new String[] {
+				"Storage problem",
+				prefsOk ? "Settings: ok" : "Settings: failed",
+				gameOk ? "Saved game: ok" : "Saved game: failed",
+				"Press OK to continue"
+			};
+		}
+		return prefsOk && gameOk;
 	}
 
 
@@ -64,6 +86,7 @@
 		// no text object is created
 		m_text = null;
 		new AEERect(Util.getScreenArea());
+		// a failed step leaves m_storageNotice set, which keeps this state on screen until OK
 		initStoreData();
 	    songSetup();
 	}
@@ -80,10 +103,14 @@
 		g.setColor(0);
 		g.fillRect(0,0, Util.getScreenWidth(), Util.getScreenHeight());
 		if (m_text != null) m_text.Draw(g, 20);
+		else if (m_storageNotice != null) drawStorageNotice(g);
 	}
 
 	@Override
-	public void Update() { if (m_text == null) m_handler.RequestStateChange("gs_Intro"); }
+	public void Update() {
+		// a pending storage notice waits for the OK key, which also requests gs_Intro
+		if (m_text == null && m_storageNotice == null) m_handler.RequestStateChange("gs_Intro");
+	}
 
 	@Override
 	public boolean KeyPressed(int wParam)
@@ -108,6 +135,17 @@
 		return false;
 	}
 
+	// one notice line per row, centred, starting one row below the top of the screen
+	protected void drawStorageNotice(Graphics g) {
+		g.setColor(0xFFFFFF);
+		int x = Util.getScreenWidth() / 2;
+		int y = NOTICE_LINE_HEIGHT;
+		for (int i = 0; i < m_storageNotice.length; i++) {
+			g.drawString(m_storageNotice[i], x, y, Graphics.TOP | Graphics.HCENTER);
+			y += NOTICE_LINE_HEIGHT;
+		}
+	}
+
 	public static void songSetup() {
 		try {
 
